Every row in the permission check list can be toggled by the user. Some entries should be shown, checked or unchecked, but be fixed so the user cannot change them. Rows need an optional locked state, and existing calls must keep producing fully editable rows.

Today addItem takes only a label and a value and always creates an unchecked item. getView gives every recycled CheckBox the same treatment: it clears the listener, sets the tag, text and checked state, and then reattaches checkListener. Nothing in CheckItem or getView limits interaction, so any row the list shows can be tapped. A tap then changes the item, marks the adapter dirty and notifies the CheckChangeListener. There is no way to show a permission that is granted or denied by rule and not by the user.

I want an enabled flag on CheckItem and a three-argument addItem that sets it. The existing two-argument addItem delegates with true, so the caller that builds the permission list with addItem(entry.label, entry.value) gets exactly what it gets now. In getView I call setEnabled on the CheckBox every time a row is bound, right after setChecked. Because views are recycled, setting it only for disabled rows would leave a reused view disabled when it later shows an editable item. I considered blocking changes inside checkListener instead. That would still let the box visibly flip and then need to flip it back, while a disabled CheckBox never fires the listener for user taps in the first place.

The lock applies only to user interaction. setAllChecked and checkByValue are programmatic. The caller uses checkByValue to load the stored state, so a locked row can still start out checked, and it still counts in getCheckedValues. I leave both methods as they are and say so in the new addItem comment. Whether "select all" should skip locked rows is a separate decision. Since setAllChecked already expects the caller to refresh the view, callers can still see and control that.

For example, with addItem("A", "1"), addItem("B", "2", false) and checkByValue("2"), getCheckedValues gives "2". A tap on row B leaves it checked, isDirty stays false, and the result is still "2". Today the second call doesn't exist and B would uncheck on a tap. A test should pin that a recycled view moving from a locked row to an editable row comes back enabled.

@@ -80,16 +80,27 @@
         v_CheckBox.setTag(v_Item);
         v_CheckBox.setText(v_Item.label);
         v_CheckBox.setChecked(v_Item.checked);
+        // Always set the enabled state, since a recycled view may come from a locked row.
+        v_CheckBox.setEnabled(v_Item.enabled);
         v_CheckBox.setOnCheckedChangeListener(checkListener);
 
         return a_ConvertView;
     }
 
     public void addItem(String a_Label, String a_Value) {
+        addItem(a_Label, a_Value, true);
+    }
+
+    /**
+     * Adds a row the user can toggle only when a_Enabled is true. A locked row still follows
+     * setAllChecked and checkByValue and still counts in getCheckedValues.
+     */
+    public void addItem(String a_Label, String a_Value, boolean a_Enabled) {
         CheckItem v_Item = new CheckItem();
         v_Item.label = a_Label;
         v_Item.value = a_Value;
         v_Item.checked = false;
+        v_Item.enabled = a_Enabled;
         items.add(v_Item);
     }
 
@@ -152,5 +163,6 @@
         private String value;
 
         private boolean checked;
+        private boolean enabled = true;
     }
 }
